The providerQuery path, where a later execute request runs a dataset planned by an earlier one, is tested with a single plain name query. That session plans only one dataset and never runs it before the later request, so an engine that ignored the id, or used a dataset up on its first run, would still pass. Please cover the path properly: module, function, integer and unwrapped edge group queries run by a later request, several datasets in one session told apart by id, and a dataset run repeatedly. Keep all existing checks; engine code stays as it is.

The `run` helper that takes a query and a request does two jobs in one body. It calls `executeRequest` to plan, then enters the execution context, runs `datasets[0]` and collects the rows. That suits a query that is planned and run in the same request, but it leaves no way to obtain a planned dataset without also running it, or to run a dataset that is already in hand.

The provider query test shows the cost of that. It needs a planned dataset, so it goes around the helper, calls `executeRequest` itself, casts the first element and builds the providerQuery document in place. Every further case on this path would have to repeat those steps, which is probably why there is only one.

That single case is also weak. It plans `select ID, NAME from CITY order by ID` in the session `provider-query`, builds a document from the dataset's name and unique id, and expects Oslo, Lima, Kyiv from a second request. The session holds only that dataset as far as this test goes. If the engine ignored the id and simply took the most recent dataset of the session, the result would still be Oslo, Lima, Kyiv and the test would pass. The id is the whole point of the document, and the expected rows do not depend on it.

The second gap is about order of use. The first request in that test only plans; nothing runs the dataset before the later request asks for it. A client that names an earlier dataset has quite likely read it once already. If running a dataset consumed some state in it, or dropped it from the session, the present test would not notice.

The third gap is the kind of query. The module query subject, the functions such as `upper`, the integer items with their default formats and the edge group without its wrapper are all checked only in the request that plans them. Each of these may need something at run time that planning had at hand: the engine computes the functions over the rows, and the integer items go through the format service. A plain name column exercises the least of this.

So I separate the two jobs. `plan` takes a document and a request and returns the first dataset as an `RSAPIDataset`. `read` takes a dataset and a request, enters the context, runs the dataset and collects the first column. The existing `run` becomes `read(plan(query, request), request)`. Java evaluates the argument first, so planning still happens before `getExecutionEnvironment` is asked for and before the context is entered, exactly the order the body has today, and the exit still sits in `finally`.

On top of that I want two small helpers. `providerQuery` turns a planned dataset into the execute document that names it, with the same element structure and the same two attributes the test writes now. `runLater` plans a query in one request and runs its providerQuery in a second request with the same session id. The session id comes from the hash of the query text with a `later-` prefix, in the manner of the existing `execute-` prefix, so these sessions stay apart from the ones the direct runs use.

I consider parameterizing every test over both routes instead, but that would change how the existing cases read and hide which route fails. An extra assertion beside the direct one keeps both visible: when the direct run passes and the later one fails, the fault is on the provider query path. I build a new query document for each route rather than share one, since I do not want the later case to depend on whether planning touches the document it is given.

For the kinds of query, the module test gets the same sorted comparison through `runLater`, because that query sets no order in either route. The function test repeats `upper([SQL1].[NAME])` and expects OSLO, LIMA, KYIV. The integer test repeats the plain ID item and `char_length`, expecting 1, 2, 3 and 4, 4, 4 as text. The edge group test parses its altered text a second time and runs that later.

For the id, a new test plans two datasets in one session: the full ordered list first, then the list restricted by `NAME like 'L%'`. It asks for the filtered one first and expects only Lima, then asks for the full one and expects Oslo, Lima, Kyiv. With an engine that takes the latest dataset, the second request would give Lima alone and fail, whereas the present test passes with such an engine. With one that always takes the earliest, the first request would give three names instead of one and fail too.

That test also asserts that the two unique ids differ. Both queries are made by the same `listQuery` helper, so the dataset names are probably equal, and the id is then the only thing that separates them. If the ids ever collide, the direct assertion says so, instead of leaving someone to work it out from a wrong row list. It works whatever type the id has, because `assertNotEquals` accepts both objects and primitive numbers.

For repeated use, another test plans the ordered list, reads it at once in the request that planned it, and then runs its providerQuery from two further requests in a row. All three must give Oslo, Lima, Kyiv. Reading first closes the gap of the dataset that was only planned, and the second later request shows that the first one did not use it up either.

The original provider query case stays, now as a single `runLater` call with the same SQL, the same item and the same expected rows. Only its session id changes, from a fixed word to the derived one, and nothing in the assertion rests on that word. The opening comment describes the last step as planning and running together, so it has to be rewritten, and the class comment gains a sentence about the later request.

What still has to be checked is the engine itself. I expect a session to keep its planned datasets after a run and to serve the module and function queries just as it serves the plain one, but that is probably so rather than something these lines establish. If one of the new cases fails, that is a finding about the engine to be looked at there, and I should not soften the expected rows to make it pass.

@@ -1,13 +1,15 @@
 /*
  * Starts the cities service once per class and runs execute requests through a chain of helpers.
- * SQL becomes a list query, and each query gets a fresh request. The last step plans the request,
- * runs its first dataset inside the request's execution context and reads the first column of each
- * row as text. The context is entered after executeRequest and exited in finally, so the exit runs
- * even when reading fails.
+ * SQL becomes a list query, and each query gets a fresh request. Planning and reading are separate
+ * steps: plan returns the first dataset of a request, and read runs a dataset inside a request's
+ * execution context and takes the first column of each row as text. The context is entered after
+ * planning and exited in finally, so the exit runs even when reading fails. runLater plans in one
+ * request and reads through a providerQuery in a second request of the same session.
  */
 package com.norbevia.xqe.query.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.bibushandler.RequestEnvironment;
@@ -31,7 +33,8 @@
 
 /**
  * An execute request: the V5 query is planned, its result set definition run through the run tree
- * against H2 over JDBC, and the rows read from the dataset's result set.
+ * against H2 over JDBC, and the rows read from the dataset's result set. A dataset once planned can
+ * also be run by a later request of its session, through a providerQuery that names it.
  */
 class QueryEngineExecuteTest
 {
@@ -65,13 +68,23 @@
 
     private static List<String> run(Document query, RequestEnvironment request) throws Exception
     {
-        // Only the first dataset is run; each query here defines one result definition.
+        return read(plan(query, request), request);
+    }
+
+    private static RSAPIDataset plan(Document query, RequestEnvironment request) throws Exception
+    {
+        // Only the first dataset is taken; each query here defines one result definition.
         IXQEQueryNode[] datasets = QueryEngine.getInstance().executeRequest(query, request);
+        return (RSAPIDataset) datasets[0];
+    }
+
+    private static List<String> read(RSAPIDataset dataset, RequestEnvironment request) throws Exception
+    {
         ExecutionEnvironment env = request.getExecutionEnvironment();
         ExecutionEnvironmentContext ctx = ExecutionEnvironmentContext.enter(env);
         try {
             TabularHybridResultSet result = (TabularHybridResultSet) QueryEngine.getInstance()
-                .executeRSAPIDataset((RSAPIDataset) datasets[0], env).getResultSet();
+                .executeRSAPIDataset(dataset, env).getResultSet();
             ITabularIterator it = result.getTabularIterator();
             List<String> rows = new ArrayList<>();
             // next returns null after the last row, which ends the loop; column 0 is the only data
@@ -86,6 +99,23 @@
         }
     }
 
+    private static Document providerQuery(RSAPIDataset planned) throws Exception
+    {
+        // The document refers to the planned dataset only by its name and unique id; it carries no
+        // query text of its own.
+        return DocumentHelper.parseText("<execute><querySet><queries><providerQuery name='" + planned.getName()
+            + "' id='" + planned.getUniqueID() + "'/></queries></querySet></execute>");
+    }
+
+    private static List<String> runLater(Document query) throws Exception
+    {
+        // The first request only plans the dataset; the second one is built for the same session id
+        // and runs it.
+        String session = "later-" + query.asXML().hashCode();
+        RSAPIDataset planned = plan(query, CitiesQueryService.newRequest(session));
+        return run(providerQuery(planned), CitiesQueryService.newRequest(session));
+    }
+
     @Test
     void runsAPlannedQueryToItsRows() throws Exception
     {
@@ -100,6 +130,7 @@
     {
         // The module query sets no order, so the rows are sorted before comparing.
         assertEquals(List.of("Kyiv", "Lima", "Oslo"), run(CitiesQueryService.moduleQuery("[cities].[Cities].[Name]")).stream().sorted().toList());
+        assertEquals(List.of("Kyiv", "Lima", "Oslo"), runLater(CitiesQueryService.moduleQuery("[cities].[Cities].[Name]")).stream().sorted().toList());
     }
 
     /** Functions of the shipped function set, computed by the engine over the rows H2 returns. */
@@ -110,6 +141,8 @@
         assertEquals(List.of("OSLO", "LIMA", "KYIV"), run(CitiesQueryService.listQuery(sql, "upper([SQL1].[NAME])")));
         // substring counts from 1 here: start 1 and length 2 turn Oslo into Os.
         assertEquals(List.of("Os", "Li", "Ky"), run(CitiesQueryService.listQuery(sql, "substring([SQL1].[NAME], 1, 2)")));
+        // A function must also be computed when a later request runs the planned dataset.
+        assertEquals(List.of("OSLO", "LIMA", "KYIV"), runLater(CitiesQueryService.listQuery(sql, "upper([SQL1].[NAME])")));
     }
 
     /** Integer items take the format service's default number formats (V5_format.xsd as shipped). */
@@ -122,22 +155,47 @@
         // integer.
         assertEquals(List.of("4", "4", "4"), run(CitiesQueryService.listQuery(sql, "char_length([SQL1].[NAME])")));
         assertEquals(List.of("1", "2", "3"), run(CitiesQueryService.listQuery(sql, "abs(-[SQL1].[ID])")));
+        // The same texts are expected when a later request runs the planned dataset.
+        assertEquals(List.of("1", "2", "3"), runLater(CitiesQueryService.listQuery(sql, "[SQL1].[ID]")));
+        assertEquals(List.of("4", "4", "4"), runLater(CitiesQueryService.listQuery(sql, "char_length([SQL1].[NAME])")));
     }
 
     /** A later execute request names the dataset of an earlier one by its providerQuery id and runs it. */
     @Test
     void runsTheProviderQueryOfAnEarlierRequest() throws Exception
     {
-        RequestEnvironment first = CitiesQueryService.newRequest("provider-query");
-        RSAPIDataset planned = (RSAPIDataset) QueryEngine.getInstance()
-            .executeRequest(CitiesQueryService.listQuery("select ID, NAME from CITY order by ID", "[SQL1].[NAME]"), first)[0];
-        // The new request refers to the earlier dataset only by its name and unique id; it carries
-        // no query text of its own.
-        Document providerQuery = DocumentHelper.parseText("<execute><querySet><queries><providerQuery name='" + planned.getName()
-            + "' id='" + planned.getUniqueID() + "'/></queries></querySet></execute>");
-        // A second request is built for the same session id, provider-query, that planned the
-        // dataset.
-        assertEquals(List.of("Oslo", "Lima", "Kyiv"), run(providerQuery, CitiesQueryService.newRequest("provider-query")));
+        String sql = "select ID, NAME from CITY order by ID";
+        assertEquals(List.of("Oslo", "Lima", "Kyiv"), runLater(CitiesQueryService.listQuery(sql, "[SQL1].[NAME]")));
+    }
+
+    /** Several datasets planned in one session are told apart by their providerQuery id. */
+    @Test
+    void runsTheProviderQueryNamedAmongSeveral() throws Exception
+    {
+        String session = "provider-query-several";
+        RSAPIDataset all = plan(CitiesQueryService.listQuery("select ID, NAME from CITY order by ID", "[SQL1].[NAME]"),
+            CitiesQueryService.newRequest(session));
+        RSAPIDataset filtered = plan(CitiesQueryService.listQuery("select ID, NAME from CITY where NAME like 'L%'", "[SQL1].[NAME]"),
+            CitiesQueryService.newRequest(session));
+        assertNotEquals(all.getUniqueID(), filtered.getUniqueID());
+        // The dataset planned last is asked for first, so neither always taking the latest one nor
+        // always taking the earliest one gives these rows.
+        assertEquals(List.of("Lima"), run(providerQuery(filtered), CitiesQueryService.newRequest(session)));
+        assertEquals(List.of("Oslo", "Lima", "Kyiv"), run(providerQuery(all), CitiesQueryService.newRequest(session)));
+    }
+
+    /** Running a dataset does not use it up: later requests of the session can run it again. */
+    @Test
+    void runsTheProviderQueryOfADatasetThatWasRunBefore() throws Exception
+    {
+        String session = "provider-query-again";
+        List<String> expected = List.of("Oslo", "Lima", "Kyiv");
+        RequestEnvironment first = CitiesQueryService.newRequest(session);
+        RSAPIDataset planned = plan(CitiesQueryService.listQuery("select ID, NAME from CITY order by ID", "[SQL1].[NAME]"), first);
+        // Read once in the request that planned it, then from two later requests in a row.
+        assertEquals(expected, read(planned, first));
+        assertEquals(expected, run(providerQuery(planned), CitiesQueryService.newRequest(session)));
+        assertEquals(expected, run(providerQuery(planned), CitiesQueryService.newRequest(session)));
     }
 
     /** An edge group may hold its value set directly, without the valueSets wrapper. */
@@ -149,5 +207,6 @@
         String query = CitiesQueryService.listQuery("select ID, NAME from CITY order by ID", "[SQL1].[NAME]").asXML()
             .replace("<valueSets>", "").replace("</valueSets>", "");
         assertEquals(List.of("Oslo", "Lima", "Kyiv"), run(DocumentHelper.parseText(query)));
+        assertEquals(List.of("Oslo", "Lima", "Kyiv"), runLater(DocumentHelper.parseText(query)));
     }
 }
